Exported report images can only be found under a second, extension-free id when the exporter named them ".png" or ".svg". JPEG and GIF resources get no such alias, and a resource whose id has no extension can never be fetched under a name with the right extension, even when its bytes clearly show the format. The extension check also lower-cases with the default locale, so ".GIF" can fail to match under a Turkish locale. Every captured image should be reachable both with and without its image extension, for all formats the exporter produces, whatever the platform locale.

Today handleResource stores each non-empty image under its own id, in both the caller's map and ReportImageStore. It then adds one alias. It lower-cases the id with id.toLowerCase(), and if the result ends in ".png" or ".svg" it cuts four characters and stores the data again under that shorter name. The comment beside that code says as much: it relies on both suffixes being four characters long. So "chart.PNG" is also stored as "chart". Nothing else gets an alias. "photo.jpeg" is stored only as "photo.jpeg". "logo.gif" is stored only as "logo.gif". An id with no extension at all, such as "img_0_0_1", is stored only under that exact string.

That is a gap in what this class is for. The extension-free alias is there because a caller may ask for an image with or without its extension, and that need does not depend on the format. JPEG and GIF images from the exporter are simply left out. The reverse case is also missing: an id without an extension, whose bytes are plainly a PNG, cannot be found by anyone who asks for it with ".png" on the end. There is also a quieter flaw. toLowerCase() without a locale uses the platform default. Under a Turkish locale, "I" lowers to a dotless i, so "LOGO.GIF" would not end in ".gif". PNG and SVG contain no "I", which is probably why this has not mattered yet. Once GIF is in the list, it does.

I want a single rule. If the id ends in a known image extension (".png", ".svg", ".jpg", ".jpeg" or ".gif", compared after lower-casing with Locale.ROOT), the alias is the id with that extension removed. If it does not, I look at the first bytes of the data. A PNG signature, a JPEG start-of-image marker, a "GIF8" header, or an "<svg" tag near the start of the text each give the matching extension, and the alias is the id with that extension appended. If nothing is recognised, there is no alias. The original id is always stored exactly as it is today, and the caller's imagesMap still receives only the original id.

I considered simply adding more endsWith checks with a matching substring length for each. That repeats the same branch five times, and the "cut four characters" comment would become false for ".jpeg". A table of extensions, each cut by its own length, keeps one code path and makes the comment unnecessary. I also considered keeping the image type in ReportImageStore alongside the bytes. That would change what the store holds, and other code probably relies on it storing plain byte arrays under string keys, so I leave the store untouched and only choose which keys to write.

The work moves into a static helper, aliasFor, that returns the alternative id or null. handleResource stores the data under that alias when it is non-null and differs from the id. The byte sniffing sits in detectExtension, with a small startsWith helper that compares unsigned byte values, because 0x89 and 0xFF are negative as Java bytes. For SVG I decode at most the first 256 bytes as ISO-8859-1 and look for "<svg". That covers files that begin with an XML declaration or a comment before the root element, and it never reads more than the first 256 bytes. data is already known to be non-null and non-empty when the helper runs, so startsWith only has to check the length against the signature.

Two examples. For id "photo.JPEG", the present code lowers it to "photo.jpeg", which matches neither suffix, so only "photo.JPEG" is stored. With the new code, ".jpeg" matches, five characters are cut, and the data is stored under "photo.JPEG" and also "photo". For id "img_0_0_1" with data beginning 0x89 0x50 0x4E 0x47, the present code stores only "img_0_0_1". The new code finds no extension, recognises the PNG signature, and also stores the data under "img_0_0_1.png". "chart.PNG" behaves exactly as before: one extra key, "chart".

Some edge cases. An id that is only an extension, such as ".png", produces an empty alias today and still does. I am not changing that. Collisions already exist: "chart.png" and "chart.svg" both write "chart" today, and the later write wins. The new aliases work the same way. An extension-less "img" holding PNG bytes and a real "img.png" resource would both write "img.png", and whichever arrives last is kept. The exporter's ids are probably unique per image, so I accept this rather than add collision bookkeeping. An id ending in an unknown extension, such as ".bmp", is sniffed like any other id without a known extension. If the bytes happen to be a PNG it gets "x.bmp.png", and otherwise it gets no alias.

The timing window starts before the stores, so capture_ms now also covers the alias lookup. That is at most a few byte comparisons and one decode of up to 256 bytes, which is well below the millisecond truncation. The session call, the log lines and getResourcePath stay exactly as they are, so the URLs the exported HTML uses do not change. The single constructor call that builds this handler with a pattern, a run id and an image map is unaffected. The class header comment needs updating to describe the alias rule, and the code needs two new imports: Locale and StandardCharsets.

A test should pin down several things. "photo.jpeg", "photo.jpg" and "logo.GIF" each get the extension-free alias, including when the default locale is set to Turkish. An extension-less id with PNG, JPEG, GIF and SVG bytes gets the matching suffixed alias. Unrecognised bytes under a bare id produce only the original key. "chart.PNG" still yields exactly the keys "chart.PNG" and "chart". imagesMap never receives any alias.

@@ -1,19 +1,25 @@
 /*
  * Captures image resources produced during HTML export and builds the URLs the exported HTML uses
  * to fetch them. Each non-empty image is stored in the caller's map and in ReportImageStore under
- * the run id. When the thread has an active ChartRenderSession, the capture time and byte count
- * are added to it.
+ * the run id. ReportImageStore also receives an alias: the id without its image extension, or, for
+ * an id without one, the id with the extension that matches the image bytes. When the thread has
+ * an active ChartRenderSession, the capture time and byte count are added to it.
  */
 package com.meldavel.reports;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.export.HtmlResourceHandler;
 
 public class CapturingHtmlResourceHandler implements HtmlResourceHandler
 {
+	// Image extensions, in lower case, that are stripped from an id to form its alias.
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".svg", ".jpg", ".jpeg", ".gif" };
+
 	private final String resourcePattern;
 	private final String runId;
 	private final Map<String, byte[]> imagesMap;
@@ -40,14 +46,12 @@
 		imagesMap.put(id, data);
 		ReportImageStore.put(runId, id, data);
 
-		// Also store the image under the id without its ".png"/".svg" extension.
-		final String lower = id.toLowerCase();
-		if (lower.endsWith(".png") || lower.endsWith(".svg"))
+		// Also store the image under its alias, so it can be fetched with or without its extension;
+		// "chart.PNG" is stored again as "chart", and "img_1" holding PNG bytes as "img_1.png".
+		final String alias = aliasFor(id, data);
+		if (alias != null && !alias.equals(id))
 		{
-			// Both extensions are four characters long, so cutting four characters removes exactly
-			// the suffix; "chart.PNG" is stored again as "chart".
-			final String noExt = id.substring(0, id.length() - 4);
-			ReportImageStore.put(runId, noExt, data);
+			ReportImageStore.put(runId, alias, data);
 		}
 
 		// Integer division truncates, so a capture that takes under one millisecond records 0.
@@ -70,6 +74,24 @@
 		}
 	}
 
+	/*
+	 * Returns the id without its image extension when it has one; otherwise the id with the
+	 * extension detected from the image bytes, or null when the bytes are not recognised.
+	 */
+	private static String aliasFor(final String id, final byte[] data)
+	{
+		final String lower = id.toLowerCase(Locale.ROOT);
+		for (final String extension : IMAGE_EXTENSIONS)
+		{
+			if (lower.endsWith(extension))
+			{
+				return id.substring(0, id.length() - extension.length());
+			}
+		}
+		final String detected = detectExtension(data);
+		return detected == null ? null : id + detected;
+	}
+
 	@Override
 	public String getResourcePath(final String id)
 	{
@@ -87,4 +109,42 @@
 			return resourcePattern.replace("{0}", id);
 		}
 	}
+
+	private static String detectExtension(final byte[] data)
+	{
+		if (startsWith(data, 0x89, 'P', 'N', 'G'))
+		{
+			return ".png";
+		}
+		if (startsWith(data, 0xFF, 0xD8, 0xFF))
+		{
+			return ".jpg";
+		}
+		if (startsWith(data, 'G', 'I', 'F', '8'))
+		{
+			return ".gif";
+		}
+		final String head = new String(data, 0, Math.min(data.length, 256), StandardCharsets.ISO_8859_1);
+		if (head.contains("<svg"))
+		{
+			return ".svg";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(final byte[] data, final int... prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((data[i] & 0xFF) != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
